The order list and the withdrawal records page the same way, but their tests each check only half of the paging. The order list test never checks that a load-more refused during maintenance is asked for again. The records test never loads past the last page, and never asserts that the refused load-more really left ten rows. Either list could regress in the untested half without any test failing. Both lists should be held to the same paging checks: refused page, retry, last page, and reload on return. Seeding the rows should be quicker to read.

Two tests here exercise a paged list against the stand-in server, and each seeds eleven rows so the list spans a full page of ten and a page of one. The order list test builds the main activity and waits for ten rows. It loads more and waits for eleven, then loads more again past the last page. After a second it checks that the qutoudi view is still hidden, then resumes and waits for ten again. The records test builds the cash detail screen and waits for ten rows. It sets the server's maintenance message and loads more, waits a second, clears maintenance, and feeds the list an idle scroll state. It then waits for eleven, and finally goes through pause, stop, restart, start and resume and waits for ten.

The two tests are close mirrors, but each covers a different half of the behaviour. Nothing on the order list checks what happens when the server refuses a page. On the records list, nothing checks a load-more past the last page. The records refusal is also weaker than its comment suggests. The comment says the refused load-more leaves the list at ten, but the code only waits a second and moves on. Suppose the refused call appended rows anyway, reaching eleven while maintenance was on. The later wait for eleven would then pass at once, and the test would stay green.

Take a concrete case under the present lines. Say the records screen ignored the end of the data and asked for page two again on every load-more, appending duplicates. The count would go from eleven to twelve. The test never issues that extra load-more, so it passes. Say instead the order list kept its page counter on a refusal and never asked again on idle. The order test never turns maintenance on, so that passes too. Under the new lines both lists go through the full sequence. The duplicating records list fails the assertion that eleven stays eleven. The order list that never retries times out waiting for eleven after the idle state.

I want the checks to be identical for both lists, so I pull the sequence into one helper that takes the RecyclerView. It waits for ten rows. It turns maintenance on, loads more, waits a second, and asserts the count is still exactly ten. Then it clears maintenance, sends SCROLL_STATE_IDLE, and waits for eleven. Last, it loads more once more, waits a second, and asserts the count is still exactly eleven. The two exact assertions are what make the helper stricter than either test today. A wait only proves that a state was reached at some moment. An assertion after a second proves the state held.

I prefer one shared helper over copying the maintenance block into the order test and the last-page block into the records test. Copying would leave two sequences that can drift apart again, which is how the lists ended up half-tested. The helper only covers what is common. Anything specific to one screen stays in that test. That means the qutoudi check on the order tab and the reload-on-return step, because the two screens are brought back differently.

The order in the helper matters. The refused page has to come while only ten rows are loaded, so the refused request is the one for page two. The retry then brings the eleventh row. Only after that does the load-more past the end make sense, because by then the list has seen the short last page. Reversing the two halves would test a retry of a page beyond the end, which neither screen is shown to do.

The order test keeps its qutoudi assertion after the helper. Its comment now says the view stays hidden after both the refused page and the load-more past the last one. The check comes after both steps, so the wording covers both. It keeps the pause and resume reload to ten, then loads a second page again and waits for eleven. Then it goes through the same restart path the records test uses and waits for ten. Restart ends in resume, so this mainly guards against a restart path that breaks the reload. It is still worth having, because both lists now come back the same way in their tests.

The records test keeps its restart path exactly as it is. I do not add a plain pause and resume check there. Nothing here shows that the cash detail screen reloads on resume alone, and I do not want to assert behaviour I cannot ground. Before handing the list to the helper, I add one row check. Once ten rows are shown, the first row's withcash text should read "￥0.1". The withdrawal test already pins that a record shows the amount with one decimal after the yuan sign. Here that means each of the 0.1 withdrawals, and it confirms the first row really is one of the seeded withdrawals. I read position zero right after the first ten arrive, before any load-more scrolls the list. At that point the first row is laid out, so findViewByPosition should not give null.

Seeding also gets two small helpers. The order loop copies A1001 under codes P0 upward and accepts each one. It becomes a method that takes the phone and a count, so the test reads as eleven accepted orders. The records loop builds a long screen.user.get.cash request inline. It becomes a withdraw method taking the phone and an amount. Like accept, it proves the login with the stored checked code. Concatenating the double 0.1 into the request gives "0.1", the same text the inline request carried. So the server receives the same call as before, with the same pay type and openid.

Both helpers must follow login, as accept already must, because they read the checked code from SpUtil. I say so in the doc comment of the order helper. The withdraw helper's comment says it uses the stored checked code. The phones stay as they were, 13900139007 and 13900139008, so no other test's server state is touched.

The test names grow to describe the new checks. The order test now says it asks a refused page again, stops after the last, and reloads the first on return. The records name adds that it stops after the last page. Nothing calls test methods by name, so renaming is safe. The class comment at the top also describes the helpers that act at the server. I extend it with a sentence saying the two paged lists go through one set of paging checks, so the summary stays true.

Some edge cases need care. The helper leaves maintenance cleared before it returns. A failure inside it would leave the field set, but each test starts from a fresh stand-in server, so this cannot leak. The exact assertions come after waitASecond, matching the order test's existing last-page check. That gives a late answer time to land before the count is read. The 0.1 withdrawals still fit within the 2.4 paid by A1002, as the records comment already states.

What the tests now pin down is the same for both screens. A refused load-more changes nothing. An idle scroll after maintenance clears fetches the missing page. A load-more past the final short page changes nothing. Coming back reloads the first page of ten. No existing check is dropped or loosened. The order test keeps its qutoudi and resume checks, the records test keeps its restart check, and each test gains the half it lacked.

@@ -3,7 +3,8 @@
  * the order tab, scanning an order, withdrawal through WeChat with its records, and the update
  * check. Helpers act at the server directly: login from StandInTest stores the phone and checked
  * code, and accept replays the scan-accept call with that stored code, so orders and balances
- * exist before a screen is built. scan drives the capture screen and hands its result back to the
+ * exist before a screen is built. The order list and the withdrawal records page alike, so both
+ * go through one set of paging checks. scan drives the capture screen and hands its result back to the
  * main activity, as the camera flow would. Tests rebuild an activity, or pause and resume it, to
  * see server changes.
  */
@@ -69,6 +70,19 @@
                 + "',green_user_load:{mobile_code:'" + phone + "',checked_code:'" + code() + "'}}}"));
     }
 
+    /**
+     * Gives phone count accepted copies of order A1001 under codes P0 upward, so its order list
+     * spans as many rows; like accept, it must follow login(phone).
+     */
+    private void acceptCopies(String phone, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject order = server.orders.get("A1001").deepCopy();
+            order.addProperty("order_code", "P" + i);
+            server.orders.put("P" + i, order);
+            accept(phone, "P" + i);
+        }
+    }
+
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -80,6 +94,26 @@
     private static ActivityController<AddAdsActivity> openAddress(Intent intent) {
         assertEquals(AddAdsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddAdsActivity.class, intent).setup();
+    }
+
+    /**
+     * Pages through a list whose server side holds eleven rows, a full page of ten and a page of
+     * one. A load-more refused for maintenance leaves ten; an idle scroll state once maintenance
+     * clears asks for the page again and brings eleven; a load-more past the last page then leaves
+     * eleven.
+     */
+    private void pageThroughEleven(RecyclerView list) {
+        await(() -> list.getAdapter().getItemCount() == 10);
+        server.maintenance = "服务器维护中";
+        loadMore(list);
+        waitASecond();
+        assertEquals(10, list.getAdapter().getItemCount());
+        server.maintenance = null;
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        loadMore(list);
+        waitASecond();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,28 +209,23 @@
     }
 
     @Test
-    public void orderListStopsAfterTheLastPageAndReloadsTheFirstOnReturn() {
+    public void orderListAsksARefusedPageAgainStopsAfterTheLastAndReloadsTheFirstOnReturn() {
         login("13900139007");
-        // Eleven copies of order A1001 under codes P0 to P10, each accepted, so the list spans a
-        // full page of ten and a page of one.
-        for (int i = 0; i < 11; i++) {
-            JsonObject order = server.orders.get("A1001").deepCopy();
-            order.addProperty("order_code", "P" + i);
-            server.orders.put("P" + i, order);
-            accept("13900139007", "P" + i);
-        }
+        // Eleven accepted orders fill a full page of ten and a page of one.
+        acceptCopies("13900139007", 11);
         ActivityController<LoginActivity> main = Robolectric.buildActivity(LoginActivity.class).setup();
         RecyclerView orders = main.get().findViewById(R.id.orderbackrela).findViewById(R.id.recyclerview);
-        await(() -> orders.getAdapter().getItemCount() == 10);
-        loadMore(orders);
-        await(() -> orders.getAdapter().getItemCount() == 11);
-        // A load-more past the last page must change nothing; after a second the qutoudi view is
-        // still hidden.
-        loadMore(orders);
-        waitASecond();
+        pageThroughEleven(orders);
+        // After the refused page and the load-more past the last one, the qutoudi view is still
+        // hidden.
         assertEquals(View.GONE, main.get().findViewById(R.id.qutoudi).getVisibility());
         // Resuming reloads the first page, taking 11 rows back to 10.
         main.pause().resume();
+        await(() -> orders.getAdapter().getItemCount() == 10);
+        // Coming back through restart reloads it as well, once a second page is loaded again.
+        loadMore(orders);
+        await(() -> orders.getAdapter().getItemCount() == 11);
+        main.pause().stop().restart().start().resume();
         await(() -> orders.getAdapter().getItemCount() == 10);
     }
 
@@ -282,6 +311,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
     }
 
+    /** Withdraws cash at the server through WeChat for phone, proving the login with the stored checked code. */
+    private void withdraw(String phone, double cash) {
+        server.api(server.parse("{function_name:'screen.user.get.cash',data:{get_cash:" + cash
+                + ",pay_type:'微信',openid:'o-1',green_user_load:{mobile_code:'" + phone + "',checked_code:'"
+                + code() + "'}}}"));
+    }
+
     @Test
     public void withdrawalGoesThroughWeChatAndShowsInTheRecords() {
         login("13900139006");
@@ -334,26 +370,21 @@
     }
 
     @Test
-    public void withdrawalRecordsAskARefusedPageAgainAndReloadTheFirstOnReturn() {
+    public void withdrawalRecordsAskARefusedPageAgainStopAfterTheLastAndReloadTheFirstOnReturn() {
         login("13900139008");
         accept("13900139008", "A1002");
         // Eleven withdrawals of 0.1 made at the server, fitting within the 2.4 balance, fill a
         // page of ten and a page of one.
         for (int i = 0; i < 11; i++) {
-            server.api(server.parse("{function_name:'screen.user.get.cash',data:{get_cash:0.1,pay_type:'微信',openid:'o-1',green_user_load:{mobile_code:'13900139008',checked_code:'"
-                    + code() + "'}}}"));
+            withdraw("13900139008", 0.1);
         }
         ActivityController<CashDetailActivity> records = Robolectric.buildActivity(CashDetailActivity.class).setup();
         RecyclerView list = records.get().findViewById(R.id.cashrecyclerview);
         await(() -> list.getAdapter().getItemCount() == 10);
-        // The refused load-more leaves the list at ten; an idle scroll state after maintenance
-        // clears asks for the page again and brings 11.
-        server.maintenance = "服务器维护中";
-        loadMore(list);
-        waitASecond();
-        server.maintenance = null;
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        await(() -> list.getAdapter().getItemCount() == 11);
+        // The first record shows one of the 0.1 withdrawals.
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("￥0.1", ((TextView) row.findViewById(R.id.withcash)).getText().toString());
+        pageThroughEleven(list);
         // Coming back through restart and resume reloads the first page, taking 11 back to 10.
         records.pause().stop().restart().start().resume();
         await(() -> list.getAdapter().getItemCount() == 10);
